Bracketed arguments give almost no help while typing. For the JSON argument, only `{` is suggested, even though a top-level `[` array is also accepted. Once the player starts typing, nothing is suggested at all. Long block-state lists and nested rawtext JSON are easy to leave unclosed, and the player only finds out when parsing fails.

Wanted:
- On empty input, suggest every opening delimiter the argument accepts.
- For a partly typed argument that is still open, suggest the same text with the missing closing quote and brackets filled in, innermost first.

Parsing, examples and the wire type must not change.

Today `listSuggestions` does one thing. If `builder.getRemaining()` is empty, it suggests `String.valueOf(open)`. Otherwise it returns an empty suggestion set.

For `blockStates()` that means `[`, and for `json()` it means `{`. Yet `parse` explicitly accepts a JSON argument that starts with `[` and balances it with `readBalanced(reader, '[', ']')`. The suggestion list is therefore narrower than what the parser accepts. After the first character, the player gets no guidance about how much is still open.

For a rawtext value like `{"rawtext":[{"text":"hi"}]}`, the tail of closers is exactly what gets forgotten.

The suggestion should replace the whole argument, since Brigadier suggestions start at the builder's start offset. So the natural shape is to suggest `remaining + suffix`, where the suffix closes whatever is still open.

Computing that suffix needs a small scanner over the remaining text. It has to:
- track double-quoted strings with backslash escapes, so brackets inside values are ignored;
- push the expected closer for each opener;
- pop and compare on each closer.

The closers go out innermost first. An `ArrayDeque` used as a stack gives that for free: `push` adds at the head and `forEach` walks from the head. This needs two new imports, `ArrayDeque` and `Deque`.

Which delimiters count must mirror `parse`:
- For block states, only `[` and `]` matter, because `readBalanced` is called with that pair, and a stray `{` inside is not something to close.
- For JSON, braces and square brackets must both be closed, or Gson rejects the slice. So the scanner treats `open`/`close` plus `[`/`]` when `json` is set.

Since `open` is `{` for JSON and `[` for block states, the mapping is simple:
- an opener pushes `close` when it equals `open`, and `]` otherwise;
- a closer counts when it equals `close`, or is `]` under `json`.

I prefer this over reusing `Tokens.readBalanced`. That method throws on unterminated input and probably only knows one pair, so it cannot report what is missing.

The scanner should return no suggestion, rather than guess, in these cases:
- the text does not start with an accepted opener;
- a closer does not match the top of the stack;
- text continues after the outer delimiter is already balanced;
- the input ends right after a lone backslash inside a string.

If the argument is already fully balanced, the suffix is empty and nothing is suggested. That is the same outcome as today, just for a better reason.

When the input ends inside a string, a closing `"` comes first and the bracket closers follow.

Examples under the present and new code:
- Remaining `["facing_direction"=1` gives nothing today. With the change, the scanner ends with one pending `]` and suggests `["facing_direction"=1]`.
- For JSON, `{"rawtext":[{"text":"hi` today yields nothing. With the change, the stack holds `}`, `]`, `}` from inner to outer, and the scanner is inside a string. The suggestion becomes `{"rawtext":[{"text":"hi"}]}`, which Gson accepts.
- On empty input, JSON now offers both `{` and `[`.
- Block states still offer only `[`, guarded by `open != '['` so it is never suggested twice.

Nothing else moves. `parse`, the examples, and `wireType` (still `greedyString()`, which the client relies on) stay as they are. Both factories keep their delimiters, so `CommandTreeBuilder`'s uses of `json()` and `blockStates()` are unaffected. The header comment, which describes parsing and the wire type, gains a sentence about suggestions. The inline comment in `listSuggestions`, which says nothing is suggested once input begins, becomes false and has to be rewritten.

A test should pin down:
- the empty-input suggestion sets for both factories;
- the two completions above;
- a quote-enclosed `]` inside a block-state value that is not counted;
- a mismatched `{]` that yields no suggestion;
- an already balanced `{"a":1}` that yields none;
- trailing text after a balanced span that yields none.

@@ -3,7 +3,9 @@
  * in braces, and returns the exact input span as a string without interpreting it. Parsing records
  * the cursor, lets Tokens.readBalanced consume the delimited region, then slices the reader's
  * string from the start to wherever the cursor stopped. The JSON variant also checks that slice
- * with Gson. The client is given a greedy string type in this argument's place.
+ * with Gson. The client is given a greedy string type in this argument's place. Suggestions offer
+ * the accepted opening delimiters on empty input and, for a partly typed argument, the same text
+ * with its missing closing quote and brackets appended.
  */
 package dev.talrorix.translate.command.arg;
 
@@ -16,7 +18,9 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -78,10 +82,19 @@
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        // Only the opening delimiter is offered, and only before anything is typed; once input
-        // begins, no suggestions are made.
-        if (builder.getRemaining().isEmpty()) {
+        // Before anything is typed, every accepted opening delimiter is offered. Once input
+        // begins, the typed text is offered again with whatever closers it still lacks.
+        String remaining = builder.getRemaining();
+        if (remaining.isEmpty()) {
             builder.suggest(String.valueOf(open));
+            if (json && open != '[') {
+                builder.suggest("[");
+            }
+        } else {
+            String suffix = closingSuffix(remaining);
+            if (suffix != null && !suffix.isEmpty()) {
+                builder.suggest(remaining + suffix);
+            }
         }
         return builder.buildFuture();
     }
@@ -96,4 +109,53 @@
     public ArgumentType<?> wireType() {
         return StringArgumentType.greedyString();
     }
+
+    /**
+     * Returns the quote and delimiters needed to close the typed text, innermost first, an empty
+     * string when it is already balanced, or null when it cannot be completed by appending.
+     */
+    private String closingSuffix(String text) {
+        char first = text.charAt(0);
+        if (first != open && !(json && first == '[')) {
+            return null;
+        }
+        Deque<Character> expected = new ArrayDeque<>();
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (i > 0 && expected.isEmpty()) {
+                // Text continues past the balanced argument; appending cannot fix that.
+                return null;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == open || (json && c == '[')) {
+                expected.push(c == open ? close : ']');
+            } else if (c == close || (json && c == ']')) {
+                if (expected.isEmpty() || expected.pop() != c) {
+                    return null;
+                }
+            }
+        }
+        if (escaped) {
+            return null;
+        }
+        StringBuilder suffix = new StringBuilder();
+        if (inString) {
+            suffix.append('"');
+        }
+        expected.forEach(suffix::append);
+        return suffix.toString();
+    }
 }
